Linking a server response to its related objects is slower than it needs to be. Every product and every ad searches the complete related lists again for its product, group, design and images, so the work grows with the number of items times the size of those lists. Themes are worse, because the same list of products is linked twice. Please make the linking of themes, product offers and banner ads scale with the size of the response, and link each theme product only once. The linked results must stay exactly as they are today, including which object wins when guids repeat.

The three relationship methods take a response whose objects refer to each other by id, and they set direct references on each item. For a single reference they call firstOrNull on the matching related list and compare guids. That is correct, but it is a linear scan, and it is repeated for each reference of each item.

The cost is easiest to see in the product offers. Each offer runs five such lookups: product, product group, brand image, design and main image. Two of the five go through imageList. With 50 offers and 80 images, the image lookups alone can need 50 times 2 times 80, which is 8000 guid comparisons. All 50 offers search the same 80 images, and nothing learned in one search helps the next.

The theme method has the same scans and a second problem. It stores list in productOfferList, links the products, then stores the same list object in productOfferProductList and goes through it again. The second pass sets store, product, productGroup, design and mainImage from the same inputs, so it arrives at the same values. It leaves out only the brand image, which the first pass has already set on the same product instance.

That second pass therefore has no effect that a reader of the theme can use. Its one trace is that product.store ends up as a freshly filtered list with the same contents. I keep the assignment to productOfferProductList, because other code probably reads that property, and I drop the loop behind it. A short comment says why no further linking is needed there, otherwise somebody may put the loop back.

For the scans, I build one map per related list at the start of each method, keyed by guid, and turn each single lookup into a map access. Within one call the related lists belong to the whole response and not to one item, so one index serves every theme, offer or ad. The maps are local variables. They disappear when the method returns, and no state has to be kept in step between responses.

The standard associateBy looks like the obvious way to build these maps, but it keeps the last element for a repeated key, while firstOrNull returns the first. Take an imageList with two images that both have guid "a", the first with one picture and the second with another. Today a design whose relatedMainImageId is "a" gets the first image. With associateBy it would get the second, which is a silent change of result. So I write a small private helper, associateByFirst, which stores an element only when its key is not in the map yet.

Null keys need the same care. The present comparison treats two nulls as equal, so a null related id matches an element whose guid is null, and it matches nothing if there is no such element. HashMap accepts a null key, so the index gives the same answer in both cases. The theme method also reads guids through it?.guid, which allows for null elements in the lists. Such an element is indexed under the null key with a null value, and a lookup returns null, just as firstOrNull does today when it stops at that element. This is why the helper tests containsKey and does not test for a null value.

A missing list must still lead to null references and not to a failure. Today the safe calls give null when relatedObjects or one of its lists is null. In the new form the same safe calls are followed by orEmpty, so the index is an empty map, and every access to it returns null. The assignments after that need no special case.

Here is one theme product followed through both versions. Suppose the response holds 80 images and the main image of the product's design is the last one. The present first pass compares 80 guids to find it, and the second pass compares the same 80 again, so this one reference costs 160 comparisons. In the new version the 80 images are indexed once for the whole response, and this product needs a single map access. The design ends up with the same image object either way.

The order of the theme's products matters too, and it does not change. The list is still built by walking relatedProductOfferIds and adding each product that is found. For ids "a", "b" and "c" where only "a" and "c" exist, the present code gives the products for "a" and "c" in that order. The index also returns null for "b", the null check that follows skips it, and the result is the same two products.

I leave the store and segment filters alone. They select several elements and keep the order of the related list, so they are a different operation from a lookup by guid, and the list of ids on one item is probably short. Indexing by the item's ids would add more code for little gain. The first theme pass keeps its own store filter, so removing the second pass does not leave store unset.

I also considered one shared linking function for themes and offers, since both set the same five references. It would need a common type for the two responses' related objects, and I would have to check that their lists are declared alike, because the theme code allows null elements and the offer code does not. A generic index helper avoids that question and still removes the repeated scanning, so the three methods stay separate and become short.

Nothing changes for callers. ThemeListObserver calls addThemeRelationships on the client, and its name, visibility and parameter stay as they are. That call probably runs on the main thread, because an observer normally receives its result there in this app. If so, this is where the saving matters most, since time spent linking is time in which the screen cannot redraw. The two other methods are private and keep their signatures as well.

A test should compare linked results and not timing. For themes, I would use two themes that share a product and check its product, group, brand image, design and main image, and that productOfferProductList holds the same instances as productOfferList. A second case should put two images with the same guid in the response and expect the first, because that is the rule a later switch to associateBy would break. A third should leave relatedObjects null and expect null references without an exception. For banner ads, it is enough to check the background image and the product group, with one ad whose id has no match.

@@ -116,6 +116,15 @@
 
     // region Theme Downloads
     internal fun addThemeRelationships(themeList : ThemeResponseDataDTO) {
+        // The related objects belong to the whole response, so they are indexed once here instead
+        // of being searched again for every product of every theme.
+        val related = themeList.relatedObjects
+        val offersByGuid = related?.listOfProducts?.associateByFirst { it?.guid }.orEmpty()
+        val productsByGuid = related?.sProductList?.associateByFirst { it?.guid }.orEmpty()
+        val productGroupsByGuid = related?.productGroupList?.associateByFirst { it?.guid }.orEmpty()
+        val designsByGuid = related?.designList?.associateByFirst { it?.guid }.orEmpty()
+        val imagesByGuid = related?.imageList?.associateByFirst { it?.guid }.orEmpty()
+
         // For each theme, the ids in relatedProductOfferIds are looked up by guid in
         // relatedObjects.listOfProducts. The list keeps the order of the ids and silently drops
         // any id without a match. For example, ids [a, b, c] where only a and c exist give [a, c].
@@ -123,12 +132,7 @@
             val list = mutableListOf<ProductOffer.Product>().apply {
                 val relatedObjectList = theme.relatedProductOfferIds
                 relatedObjectList?.forEach { relatedObject ->
-                    var listOfProducts = themeList.relatedObjects?.listOfProducts
-                    var product = if (themeList.relatedObjects != null && listOfProducts != null) {
-                        listOfProducts.firstOrNull { it?.guid == relatedObject.id }
-                    } else {
-                        null
-                    }
+                    val product = offersByGuid[relatedObject.id]
                     if (product != null) {
                         this.add(product)
                     }
@@ -149,45 +153,22 @@
                             } ?: false
                         }
                     }
-                    product.product = themeList.relatedObjects?.sProductList?.firstOrNull { it?.guid == product.relatedProductId }
-                    product.product?.productGroup = themeList.relatedObjects?.productGroupList?.firstOrNull {
-                        it?.guid == product.product?.relatedProductGroupId
+                    product.product = productsByGuid[product.relatedProductId]
+                    product.product?.let { sProduct ->
+                        sProduct.productGroup = productGroupsByGuid[sProduct.relatedProductGroupId]
+                        sProduct.brandImage = imagesByGuid[sProduct.relatedBrandImageId]
                     }
-                    product.product?.brandImage = themeList.relatedObjects?.imageList?.firstOrNull {
-                        it?.guid == product.product?.relatedBrandImageId
-                    }
-
-                    product.design = themeList.relatedObjects?.designList?.firstOrNull { it?.guid == product.relatedDesignId }
-                    product.design?.mainImage = themeList.relatedObjects?.imageList?.firstOrNull {
-                        it?.guid == product.design?.relatedMainImageId
+
+                    product.design = designsByGuid[product.relatedDesignId]
+                    product.design?.let { design ->
+                        design.mainImage = imagesByGuid[design.relatedMainImageId]
                     }
                 }
             }
 
-            // The same list object is stored again, and this pass sets the same links except the
-            // brand image. The brand image set above stays in place because the lookup returns the
-            // same product instance.
+            // This is the same list object as productOfferList, so its products are already linked
+            // and need no second pass.
             theme.productOfferProductList = list
-            val productOfferProductList = theme.productOfferProductList
-            productOfferProductList?.forEach { product ->
-
-                product.store = themeList.relatedObjects?.storeList?.let {storeList ->
-                    storeList.filter { store ->
-                        product.relatedStoreIds?.any {
-                            it.id == store.guid
-                        } ?: false
-                    }
-                }
-                product.product = themeList.relatedObjects?.sProductList?.firstOrNull { it?.guid == product.relatedProductId }
-                product.product?.productGroup = themeList.relatedObjects?.productGroupList?.firstOrNull {
-                    it?.guid == product.product?.relatedProductGroupId
-                }
-
-                product.design = themeList.relatedObjects?.designList?.firstOrNull { it?.guid == product.relatedDesignId }
-                product.design?.mainImage = themeList.relatedObjects?.imageList?.firstOrNull {
-                    it?.guid == product.design?.relatedMainImageId
-                }
-            }
 
         }
     }
@@ -337,6 +318,13 @@
      * except segments, which are matched on id and may number several.
      */
     private fun addProductOfferRelationships(productOfferList: ProductOfferDataDTO) {
+        // Indexed once per response, because all offers share the same related objects.
+        val related = productOfferList.relatedObjects
+        val productsByGuid = related?.sProductList?.associateByFirst { it.guid }.orEmpty()
+        val productGroupsByGuid = related?.productGroupList?.associateByFirst { it.guid }.orEmpty()
+        val designsByGuid = related?.designList?.associateByFirst { it.guid }.orEmpty()
+        val imagesByGuid = related?.imageList?.associateByFirst { it.guid }.orEmpty()
+
         for (product in productOfferList.productOfferList) {
             // The document's links, from which the observers tell whether another page follows.
             product.links = productOfferList.links
@@ -345,26 +333,14 @@
                     product.relatedStoreIds?.any { it.id == store.guid } ?: false
                 }
             }
-            product.product = productOfferList.relatedObjects?.sProductList?.firstOrNull {
-                it.guid == product.relatedProductId
-            }
-            product.product?.let {sProduct ->
-                sProduct.productGroup = productOfferList.relatedObjects?.productGroupList?.firstOrNull {
-                    it.guid == sProduct.relatedProductGroupId
-                }
-            }
+            product.product = productsByGuid[product.relatedProductId]
             product.product?.let { sProduct ->
-                sProduct.brandImage = productOfferList.relatedObjects?.imageList?.firstOrNull {
-                    it.guid == sProduct.relatedBrandImageId
-                }
-            }
-            product.design = productOfferList.relatedObjects?.designList?.firstOrNull {
-                it.guid == product.relatedDesignId
-            }
+                sProduct.productGroup = productGroupsByGuid[sProduct.relatedProductGroupId]
+                sProduct.brandImage = imagesByGuid[sProduct.relatedBrandImageId]
+            }
+            product.design = designsByGuid[product.relatedDesignId]
             product.design?.let { design ->
-                design.mainImage = productOfferList.relatedObjects?.imageList?.firstOrNull {
-                    it.guid == design.relatedMainImageId
-                }
+                design.mainImage = imagesByGuid[design.relatedMainImageId]
             }
             // As with stores, a null relatedSegmentIds gives an empty list, while a missing
             // segmentList leaves segment null.
@@ -381,13 +357,14 @@
      * first-match and filter rules as the offers.
      */
     private fun addBannerAdRelationships(bannerAds: AdResponseDataDTO) {
+        // Indexed once per response, because all ads share the same related objects.
+        val related = bannerAds.relatedObjects
+        val imagesByGuid = related?.imageList?.associateByFirst { it.guid }.orEmpty()
+        val productGroupsByGuid = related?.productGroupList?.associateByFirst { it.guid }.orEmpty()
+
         for (ad in bannerAds.adList) {
-            ad.backgroundImage = bannerAds.relatedObjects?.imageList?.firstOrNull {
-                it.guid == ad.relatedBackgroundImageId
-            }
-            ad.productGroup = bannerAds.relatedObjects?.productGroupList?.firstOrNull {
-                it.guid == ad.relatedProductGroupId
-            }
+            ad.backgroundImage = imagesByGuid[ad.relatedBackgroundImageId]
+            ad.productGroup = productGroupsByGuid[ad.relatedProductGroupId]
             ad.segment = bannerAds.relatedObjects?.segmentList?.let { segmentList ->
                 segmentList.filter { segment ->
                     ad.relatedSegmentIds?.any { it.id == segment.id } ?: false
@@ -396,6 +373,22 @@
         }
     }
 
+
+    /**
+     * Indexes the elements by the selected key. When several elements share a key, the first one
+     * is kept, whereas the standard associateBy keeps the last. A null key is indexed like any
+     * other key.
+     */
+    private inline fun <T, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (!index.containsKey(key)) {
+                index[key] = element
+            }
+        }
+        return index
+    }
 
     val pendingOfferList = arrayListOf<ProductOffer>()
 
